The ticket login copes badly with input it does not expect. A ticket from the deep link with stray whitespace around it is silently dropped. Calling finish with no pending login still makes a pointless request. A reply that is not a JSON object, such as a proxy's HTML error page, is reported as "cannot connect" even though the server answered. A reply that says ok but has no usable name starts a session with an empty name and wipes the saved nickname. Each case should fail cleanly with an accurate message and never leave a half-made session.

I am looking at the steps of the ticket login one at a time: `addTicket` takes a ticket from the deep link, `finish` posts the held tickets and the verifier to oauth_finish.php, and `request` turns the reply into a `JSONObject`. Each step assumes its input is well formed. None of them handles the case where it is not, and the result is either a silent drop, a misleading message or an inconsistent session.

`addTicket` rejects anything that does not match `[0-9a-f]{64}`. The caller already lowercases the value. A ticket that arrives with a trailing newline or spaces still fails the match, so the return is lost and the user sees nothing happen. Trimming before the match fixes that. Genuinely malformed values are still rejected by the same pattern, and `null` is still refused. I update the doc comment so it says the ends are trimmed.

`finish` copies `tickets` and `verifier` under the class lock and then always starts a thread and posts. If nothing is pending, either because the ticket list is empty after `startUrl` or because `reset` cleared everything, the server receives an empty `tickets` array. The user then gets whatever generic error comes back. The activity checks `hasTickets` before calling, but `finish` is public and should not rely on that. I check the copied `arr` and `vf` right after the `Handler` is created. If either is empty I post `cb.onResult(false, …)` with a clear message and return. Posting through the same main-thread `Handler` keeps the documented promise that the callback runs on MAIN and never runs synchronously. I also extend the comment to say this.

In `request`, `new JSONObject(raw)` throws `JSONException` for any body that is not a JSON object. That includes an HTML 502 page and a bare `[]` or `null`. In `finish` that exception lands in the catch-all, which overwrites everything with "Không kết nối được máy chủ. Kiểm tra mạng rồi thử lại." For example, a 502 with body `<html>Bad Gateway</html>` today gives that connection message. With the new lines, `request` returns an empty object, `st[0]` stays 502, `ok` is false, and the existing branch writes "Máy chủ xác thực trả về lỗi (HTTP 502)." I also treat a whitespace-only body as empty. I considered having `request` throw a distinct exception type, but returning an empty object reuses the status-code message that `finish` already builds. It also leaves `fetchFlags` unchanged: its `optJSONObject("oauth")` is null either way, so it keeps `d = true, g = false` exactly as when the exception was thrown. A real network failure still throws from `getResponseCode` or the streams and keeps the connection message.

The success test checks the status, `ok` and the token format, but not the name. Take a reply of `{"ok":true,"token":"<64 hex>","name":""}`. Today it sets `memToken` with `memName = ""`, calls `reset()` and calls `NicknameHelper.saveNickname(app, "")`. That leaves a token that only `token(c, "")` would match, while the stored nickname is blanked. Under the new lines, `nick.trim().isEmpty()` makes `ok` false. No memory state, tickets or nickname are touched, and the user gets a specific message that the login data was invalid. I compute `accepted` (status 200 and `ok` true) separately so that this "server said yes but the data is unusable" case gets its own text. Otherwise it would read "trả về lỗi (HTTP 200)", which makes no sense. In that branch I overwrite any `message` the server sent, since a message attached to `ok: true` would probably describe success. The nick itself is stored untrimmed as before; only the emptiness test trims.

On failure paths, tickets and the verifier stay as they were, just as they do today. A retry behaves the same as after any other error. The successful path is unchanged line for line: credits, the Discord name, clearing the remembered key, `reset()` and saving the nickname. The existing tests that expect credits 100, a Discord name and `hasTickets()` false after a good login should still pass.

Tests should pin down four things. A ticket with surrounding spaces is accepted after `startUrl`. `finish` with no ticket calls back with `ok == false` and makes no request. An HTML body with status 502 yields the HTTP 502 message. An ok reply with an empty name leaves `account()` empty and does not clear the saved nickname.

@@ -126,9 +126,10 @@
     }
 
     /** Nhận một ticket từ deep-link. Chỉ nhận khi đã bắt đầu đăng nhập (có verifier).
-     *  Ticket sai định dạng bị bỏ qua. */
+     *  Khoảng trắng thừa ở hai đầu được bỏ đi; ticket sai định dạng bị bỏ qua. */
     public static synchronized boolean addTicket(String t) {
         if (verifier.isEmpty()) return false;
+        if (t != null) t = t.trim();
         if (t == null || !t.matches("[0-9a-f]{64}")) return false;
         if (!tickets.contains(t)) tickets.add(t);
         // Chỉ giữ tối đa 2 ticket mới nhất.
@@ -137,7 +138,8 @@
     }
 
     /** Gửi các ticket đã giữ tới oauth_finish.php để đăng nhập/đăng ký.
-     *  Gọi mạng ở worker thread, cb trả về trên MAIN. verifier/tickets đọc một lần ngay đầu lệnh. */
+     *  Gọi mạng ở worker thread, cb trả về trên MAIN. verifier/tickets đọc một lần ngay đầu lệnh.
+     *  Nếu chưa có ticket hoặc verifier thì báo lỗi qua cb ngay, không gọi mạng. */
     public static void finish(Context c, final String name, final boolean agree, final FinishCallback cb) {
         final Context app = c.getApplicationContext();
         final String base = apiBase(app);
@@ -145,6 +147,14 @@
         final String vf;
         synchronized (LauncherLogin.class) { arr = new org.json.JSONArray(tickets); vf = verifier; }
         final Handler h = new Handler(Looper.getMainLooper());
+        if (arr.length() == 0 || vf.isEmpty()) {
+            // Không có phiên đăng nhập đang chờ: không gửi yêu cầu rỗng lên máy chủ.
+            final JSONObject none = new JSONObject();
+            try { none.put("message", "Chưa có phiên đăng nhập nào đang chờ. Hãy chọn lại cách đăng nhập."); }
+            catch (Exception ignored) {}
+            h.post(new Runnable() { @Override public void run() { cb.onResult(false, none); } });
+            return;
+        }
         new Thread(new Runnable() { @Override public void run() {
             boolean ok = false; JSONObject res = null;
             try {
@@ -156,9 +166,10 @@
                 int[] st = new int[1];
                 res = request("POST", base + "oauth_finish.php", body.toString(), st);
                 String tok = res.optString("token", "");
-                ok = st[0] == 200 && res.optBoolean("ok", false) && tok.matches("[0-9a-f]{64}");
+                String nick = res.optString("name", "");
+                boolean accepted = st[0] == 200 && res.optBoolean("ok", false);
+                ok = accepted && tok.matches("[0-9a-f]{64}") && !nick.trim().isEmpty();
                 if (ok) {
-                    String nick = res.optString("name", "");
                     memToken = tok; memName = nick;
                     memCredits = res.optInt("credits", 0);
                     JSONObject who = res.optJSONObject("who");
@@ -166,6 +177,9 @@
                     Preferences.putString(app, key(app), ""); // dọn vật lưu tàn nếu còn
                     reset();
                     NicknameHelper.saveNickname(app, nick);
+                } else if (accepted) {
+                    // Máy chủ báo "ok" nhưng thiếu token hoặc tên hợp lệ: không lập phiên dở dang.
+                    res.put("message", "Máy chủ trả về dữ liệu đăng nhập không hợp lệ. Vui lòng thử lại.");
                 } else if (!res.has("message")) {
                     res.put("message", "Máy chủ xác thực trả về lỗi (HTTP " + st[0] + ").");
                 }
@@ -199,7 +213,14 @@
             int code = conn.getResponseCode();
 			statusOut[0] = code;
             String raw = read(code >= 400 ? conn.getErrorStream() : conn.getInputStream());
-            return raw.isEmpty() ? new JSONObject() : new JSONObject(raw);
+            if (raw.trim().isEmpty()) return new JSONObject();
+            try {
+                return new JSONObject(raw);
+            } catch (org.json.JSONException e) {
+                // Thân trả về không phải đối tượng JSON (vd. trang lỗi HTML của proxy):
+                // coi như rỗng để người gọi vẫn dựa vào mã HTTP trong statusOut.
+                return new JSONObject();
+            }
         } finally {
             if (conn != null) conn.disconnect();
         }
